A single hotel row with an odd value in it can crash the whole hotel list, or show the word "null" on screen. The adapter treats missing values differently from field to field. An empty score, a star level or distance sent as the text "null", or a null distance all throw inside getView. A tag sent as "null" appears as that word.

Every field this adapter reads as a number or tag should handle a missing value (null, the text "null", or blank) the same way. Text that is not a number should fall back to the field's empty display instead of crashing the list.

The adapter turns server text into row content, and each field has its own idea of what "missing" means. The image URL check is the careful one: it rejects null, the text "null" and the empty string. The others cover less. The score goes through toIntText, which rejects only null and "null", then calls Double.valueOf. An empty score therefore throws NumberFormatException. The star level rejects null and "" but not "null", so Integer.valueOf("null") throws. The distance check starts with hotel.distance.trim(), so a null distance throws NullPointerException. A distance of "null" gets past both string checks and then fails in Float.valueOf.

All of these exceptions happen inside getView. One bad row is enough to take down the list screen. That is why this is a bug and not just a cosmetic issue.

The tags fail more quietly. The only test is !hotel.tag1.equals(""), so a tag of "null" is shown as the literal word, and a tag of spaces shows as an empty chip. A null tag throws, like the other fields.

I want one rule for "this text carries a value", used everywhere the adapter parses or shows server text. The rule is: not null, not the text "null", and not empty after trimming. I will put it in a small private helper next to toIntText, so the rule lives in one place and cannot drift again. For the fields that are parsed as numbers, I also catch NumberFormatException and fall back to the empty display the code already uses. For the score that is the "暂无" placeholder, for the stars it is a rating of 0, and for the distance the label is hidden. A value like "abc" is no more usable than a missing one, and treating it the same way keeps the row alive.

I also considered copying the image URL's inline null / "null" / "" test into each field. That would repeat the same three-part condition five times and still leave parse failures uncovered, so the helper plus a local try/catch is the tighter fix. I also considered catching everything once around the whole bind. I rejected that because it would skip filling the rest of the row and leave stale values from a recycled view.

For the star level, I will parse with Float.valueOf instead of Integer.valueOf. RatingBar.setRating takes a float anyway, so whole numbers like "4" give the same 4 stars as before. A level such as "3.5" currently crashes; with this change it reaches the rating bar as 3.5 instead of being thrown away. The old comment said any other value "must parse as an integer". That comment has to be rewritten, because the method now tolerates missing and unparsable levels.

The distance block needs the most restructuring. Parsing has to happen before the kilometre/metre decision, so that a failed parse can go to the hidden branch. I will first compute a trimmed distanceText, or an empty string when the helper says there is no value. If that text is neither empty nor "9999999", I try to parse it into distanceMetres. The label is shown only when that parse succeeds. The kilometre branch is unchanged: 1500 still gives 1.5 and "距您1.5公里", with the red span over "1.5".

The metre branch changes in one way. It now appends the trimmed distanceText instead of the raw hotel.distance, and it sizes the span from distanceText as well. Before, " 850 " showed as "距您 850 米" with a five-character span that included the spaces. Now it shows "距您850米" with the span covering exactly "850". Users will see this change, and it matches what the check above it already compares against.

Worked examples, for the score. Today "" throws, "4.8" gives "4", and "null" gives "暂无". With the change, "" and "  " give "暂无", "abc" gives "暂无", and "4.8" still gives "4". For the star level, "null" currently throws and "4" gives 4 stars. With the change, "null" gives 0 stars, "4" gives 4 stars, and "x" gives 0 stars. For the distance, null currently throws and "null" throws. With the change, both hide the label, and "9999999" still hides it.

Several comments become wrong and must be updated. The first is the short note above the score display. The second is toIntText's Javadoc, which says other non-numeric text throws. The third is the distance comment, which describes only the empty and 9999999 cases. The fourth is the tag comment, which says an empty tag hides its view and now needs to say a missing one does.

The price and the service flags still call equals on possibly null strings. I am leaving them alone. They do not parse numbers, the comments already state their contract (price must not be null, a null flag throws), and changing what a missing price shows would be a product decision rather than this fix. The image handling already rejects null, the text "null" and the empty string.

A test should pin down the following. For toIntText: null, "null", "", "  " and "abc" all give "暂无", and "4.8" and "4" give "4". Binding a hotel whose starLevel is "null" leaves the rating at 0, and one with "3.5" gives 3.5. A distance of null, "null", "abc" or "9999999" leaves the distance label GONE, and " 850 " shows "距您850米" with the span from index 2 to 5. A tag of "null" or blank is GONE.

@@ -118,7 +118,8 @@
 
         //Rating
         String rating = hotel.score;
-        // The rating view shows hotel.score as its whole part.
+        // The rating view shows hotel.score as its whole part, or a placeholder when the score is
+        // missing or not a number.
         holder.oldPriceText.setText(toIntText(rating));
 
         //Comment Count
@@ -136,13 +137,17 @@
         holder.fourthLabel.setVisibility(price.equals("查看") ? View.GONE : View.VISIBLE);
 
         //Rating Star
-        if (hotel.starLevel != null && !"".equals(hotel.starLevel)) {
-            // A null or empty starLevel shows no stars. Any other value
-            // must parse as an integer.
-            holder.ratingBar.setRating(Integer.valueOf(hotel.starLevel));
-        } else {
-            holder.ratingBar.setRating(0);
-        }
+        // A missing starLevel (null, the text null or blank) or one that is not a number shows no
+        // stars; a decimal level such as 3.5 is passed on as it is.
+        float starLevel = 0;
+        if (hasValue(hotel.starLevel)) {
+            try {
+                starLevel = Float.valueOf(hotel.starLevel.trim());
+            } catch (NumberFormatException e) {
+                starLevel = 0;
+            }
+        }
+        holder.ratingBar.setRating(starLevel);
 
         //Service
         holder.starImage.setVisibility(hotel.wifi.equals("1") ? View.VISIBLE : View.GONE);
@@ -154,15 +159,15 @@
         holder.fourthImage.setVisibility(hotel.gym.equals("1") ? View.VISIBLE : View.GONE);
 
         //Desc Tags
-        if (!hotel.tag1.equals("")) {
-            // Reached only for a non-empty tag1; an empty tag hides its view, and tag2 follows the
-            // same rule.
+        if (hasValue(hotel.tag1)) {
+            // Reached only for a tag1 that carries a value; a missing tag (null, the text null or
+            // blank) hides its view, and tag2 follows the same rule.
             holder.titleText.setText(hotel.tag1);
             holder.titleText.setVisibility(View.VISIBLE);
         } else {
             holder.titleText.setVisibility(View.GONE);
         }
-        if (!hotel.tag2.equals("")) {
+        if (hasValue(hotel.tag2)) {
             holder.subtitleText.setText(hotel.tag2);
             holder.subtitleText.setVisibility(View.VISIBLE);
         } else {
@@ -173,11 +178,21 @@
         holder.firstLabel.setText(hotel.zone);
 
         //Distance
-        if (!hotel.distance.trim().equals("") && !"9999999".equals(hotel.distance.trim())) {
-            // For a trimmed distance that is neither empty nor 9999999, the value divided by 1000
-            // is shown with the kilometre suffix when above 1, and otherwise the raw value is
-            // shown with the metre suffix: 1500 shows as 1.5, 850 stays 850.
-            Float distance = Float.valueOf(hotel.distance.trim()) / 1000;
+        // A distance that is missing (null, the text null or blank), equal to 9999999 or not a
+        // number hides the label. Otherwise the value divided by 1000 is shown with the kilometre
+        // suffix when above 1, and the trimmed value is shown with the metre suffix otherwise:
+        // 1500 shows as 1.5, 850 stays 850.
+        String distanceText = hasValue(hotel.distance) ? hotel.distance.trim() : "";
+        Float distanceMetres = null;
+        if (!distanceText.equals("") && !"9999999".equals(distanceText)) {
+            try {
+                distanceMetres = Float.valueOf(distanceText);
+            } catch (NumberFormatException e) {
+                distanceMetres = null;
+            }
+        }
+        if (distanceMetres != null) {
+            Float distance = distanceMetres / 1000;
             if (distance > 1) {
                 final String distanceStr = distanceFormat.format(distance) + "";
                 // append after clearing switches the TextView to an editable buffer, which makes
@@ -188,10 +203,10 @@
                 ((Spannable) holder.secondLabel.getText()).setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.record_content_red_color)), 2, 2 + distanceStr.length(), 0);
             } else {
                 holder.secondLabel.setText("");
-                // Here the span length is taken from hotel.distance, the same text that was
+                // Here the span length is taken from distanceText, the same trimmed text that was
                 // appended after the prefix.
-                holder.secondLabel.append("距您" + hotel.distance + "米");
-                ((Spannable) holder.secondLabel.getText()).setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.record_content_red_color)), 2, 2 + hotel.distance.length(), 0);
+                holder.secondLabel.append("距您" + distanceText + "米");
+                ((Spannable) holder.secondLabel.getText()).setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.record_content_red_color)), 2, 2 + distanceText.length(), 0);
             }
             holder.secondLabel.setVisibility(View.VISIBLE);
         } else {
@@ -229,17 +244,27 @@
     }
 
     /**
-     * Returns the whole part of a numeric string by truncation: 4.8 gives 4. Null or the text null
-     * gives a placeholder; other non-numeric text throws NumberFormatException.
+     * Returns the whole part of a numeric string by truncation: 4.8 gives 4. A missing value
+     * (null, the text null or blank) or text that is not a number gives a placeholder.
      */
     private String toIntText(String text) {
-        String result;
-        if (text != null && !"null".equals(text)) {
-            double score = Double.valueOf(text);
-            result = (int) score + "";
-        } else {
-            result = "暂无";
+        String result = "暂无";
+        if (hasValue(text)) {
+            try {
+                double score = Double.valueOf(text.trim());
+                result = (int) score + "";
+            } catch (NumberFormatException e) {
+                result = "暂无";
+            }
         }
         return result;
     }
+
+    /**
+     * Tells whether a text field from the hotel data carries a value: it must be non-null, not
+     * the text null and not empty after trimming.
+     */
+    private boolean hasValue(String text) {
+        return text != null && !"null".equals(text.trim()) && !"".equals(text.trim());
+    }
 }
